The income screen always opens on its first tab, the registration list. A caller that wants to show recharge income, for example a button that is about recharges, has no way to open the screen there. The user lands on the wrong list and has to tap across every time. Callers should be able to name the tab the screen opens on. Plain starts must keep opening on the first tab. A tab index the screen does not have should fall back to the first tab instead of failing or opening somewhere unexpected.

Today the screen has one entry point, `start()`. It calls `ActivityUtils.startActivity(IncomeAct.class)` with no extras. In `init`, the pager gets a `FragmentPagerAdapter` whose `getItem` returns `IncomeFrag.getInstance(position + 1)`, the header views are wired, and `initMagicIndicator()` builds the tab strip and binds it with `ViewPagerHelper.bind(indicator, viewPager)`. Nothing ever calls `setCurrentItem` on the pager except the title click listeners. The screen therefore always opens on position 0, the "注册" page backed by `IncomeFrag.getInstance(1)`. Getting to "充值" takes a user tap or swipe.

The gap is real: the screen holds two lists, and only the first can be reached directly. The promotion screen starts the income screen through `start()`, and a caller like that is the natural place to ask for a particular list. There is simply no way to pass that wish through.

I want the choice to travel with the launch, in the starting intent, rather than living in a static field. A static field would outlive the launch and leak into the next plain `start()`, and it would not survive the system recreating the task. An intent extra belongs to exactly one launch. `ActivityUtils` from the utility library the file already uses has a `startActivity(Bundle extras, Class)` overload. So a new `start(int tab)` can put an int into a `Bundle` under a key the activity owns and hand it over, with the same helper style the existing `start()` uses.

The existing `start()` stays exactly as it is: same call, no extras. The promotion screen's call therefore keeps compiling and keeps opening the first tab. The Robolectric test builds the activity with `Robolectric.buildActivity(IncomeAct.class).setup()`. That supplies a default intent without our extra, so the activity still lands on position 0 there too.

To keep callers from passing magic numbers, I add public constants for the extra key and for the two tab indexes, `TAB_REGISTER` as 0 and `TAB_RECHARGE` as 1. They have to match the order of `strs`, which already says its length drives both the page count and the tab count. I note next to the constants that they index into `strs`, so whoever reorders the titles knows to reorder the constants too.

Reading the extra goes into a small private method, `resolveInitialTab()`. It calls `getIntent().getIntExtra(EXTRA_TAB, TAB_REGISTER)`, so a missing extra means the first tab. It then checks the value against `strs.length`: anything below 0 or at or above the length returns `TAB_REGISTER`. `ViewPager.setCurrentItem` already clamps out-of-range items on its own, but it clamps a too-large index to the last page. A caller passing 5 would then silently see "充值", which looks deliberate and hides the bad value. Falling back to the first tab matches what a plain start does, and it is the behaviour the task asks for.

Where the selection happens matters because of the strip. `ViewPagerHelper.bind` installs a page-change listener that forwards scroll and selection events to the `MagicIndicator`. If I moved the pager before binding, the pager would sit on page 1 while the strip still colored "注册" as selected, since the strip would never hear about the change. So the selection runs in `init` right after `initMagicIndicator()` returns, when the binding is in place. ViewPager dispatches `onPageSelected` to its listeners even before its first layout when the item actually changes. The strip then recolors the "充值" title with the selected color `0xff009eff` and the other with `0xff373737`.

I pass `false` for smooth scrolling. On a fresh screen the user should see the requested page immediately, not watch the pager slide across from page 0. When the resolved tab is 0, `setCurrentItem(0, false)` is a no-op on a pager already at 0. No listener fires, and the strip keeps the initial state it shows today.

Worked through with values: under the present lines, any launch ends with the pager at item 0, the visible fragment from `IncomeFrag.getInstance(1)` and "注册" highlighted. Under the new lines, `IncomeAct.start(IncomeAct.TAB_RECHARGE)` puts 1 into the bundle. `resolveInitialTab()` returns 1, the pager moves to item 1, the adapter asks for `IncomeFrag.getInstance(2)`, and "充值" is highlighted. `IncomeAct.start(5)` stores 5, the range check fails because 5 is not below `strs.length` of 2, and the screen opens on item 0 exactly like `start()`. `start(-1)` takes the same path through the `tab < 0` branch.

One thing I still have to check is what happens on recreation, for example after rotation. The intent still carries the extra, so `init` would ask for the same tab again. ViewPager probably restores its own saved position afterwards from its instance state, so a user who swiped to the other tab before rotating would probably keep that tab. That is the behaviour I want, but it depends on `init` running from `onCreate` in the base activity, which is probably the case.

Several comments need mending so they stay true. The file header says init installs the adapter, hides the cancel view, wires back and builds the strip; it should also say the screen opens on the tab from the starting intent, the first one by default. The javadoc on `init` lists its steps in order and needs the final step of selecting the starting tab. The new `start(int)` gets a short javadoc naming the two constants. The private helper gets one explaining the fallback. No other behaviour changes: adapter, header, colors and text size stay exactly as they are.

For a test, I would extend the Robolectric side. Build the activity with an intent carrying `EXTRA_TAB` set to `TAB_RECHARGE` and assert the pager's `getCurrentItem()` is 1. Build it with no extra and assert 0, which the existing setup in the wallet records test already approximates. Build it with an out-of-range value such as 7 and assert 0, to pin the fallback rather than ViewPager's own clamping to the last page. It would also be worth asserting that the strip's selected title matches the pager after launch, since the ordering relative to `bind` is the subtle part of this change.

@@ -2,11 +2,13 @@
  * Shows a two-tab pager of IncomeFrag pages with a MagicIndicator strip above it that has titles
  * but no indicator line, both sized from strs. init installs the page adapter, hides the layout's
  * cancel view and makes the back icon close the screen. It then builds the tab strip and binds it
- * to the pager so taps and swipes stay in step.
+ * to the pager so taps and swipes stay in step. The screen opens on the tab named by the starting
+ * intent (see start(int)); without one, or with an index strs does not have, it opens on the first.
  */
 package com.ralrinia.doumao.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -45,12 +47,33 @@
      */
     private String[] strs = {"注册", "充值"};
 
+    /**
+     * Intent extra holding the index of the tab to open on; read once when the screen is set up.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab indexes into strs; keep them in the same order as the titles.
+     */
+    public static final int TAB_REGISTER = 0;
+    public static final int TAB_RECHARGE = 1;
+
     public static void start() {
         ActivityUtils.startActivity(IncomeAct.class);
     }
 
     /**
-     * Runs the base setup first, then wires the pager, the header views and finally the tab strip.
+     * Opens the screen on the given tab, TAB_REGISTER or TAB_RECHARGE. Any other value opens the
+     * first tab, the same as start().
+     */
+    public static void start(int tab) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_TAB, tab);
+        ActivityUtils.startActivity(extras, IncomeAct.class);
+    }
+
+    /**
+     * Runs the base setup first, then wires the pager, the header views and the tab strip, and
+     * finally moves to the tab requested by the starting intent.
      */
     @Override
     public void init() {
@@ -80,6 +103,9 @@
             }
         });
         initMagicIndicator();
+        // Selected only after the strip is bound, so the title colors follow the starting page.
+        // No smooth scroll: the requested page shows at once instead of sliding in from page 0.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
     }
 
     private void initMagicIndicator() {
@@ -124,6 +150,19 @@
         ViewPagerHelper.bind(indicator, viewPager);
     }
 
+    /**
+     * Reads the requested tab from the starting intent. A missing extra means the first tab, and an
+     * index outside strs also falls back to the first tab rather than to whichever end the pager
+     * would clamp it to.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_REGISTER);
+        if (tab < 0 || tab >= strs.length) {
+            return TAB_REGISTER;
+        }
+        return tab;
+    }
+
 
     /**
      * Layout resource for this screen; it is expected to hold every id looked up above.
